A slot pull spends a chip, plays a sound and silently credits the payout. The player is never told how much they won. They have to check their balance to find out whether the pull paid 0.10 or over a thousand. The rare big payouts also go unnoticed by everyone else on the server, which takes away much of the excitement of the machine.

After every pull, the player should get a chat message showing the amount won. Payouts at or above a configurable jackpot level should also be announced to the whole server, naming the winner.

Today the chip branch of `onInteract` removes one chip from the hand and plays `Sound.LEVEL_UP` to the player. It then calls `Coins.addCoins(p, getRandom())` directly. Because the payout is drawn inline, its value is never kept anywhere, so nothing after that call can report it. This is the real gap. The player's only feedback is the same sound, whether the table gave the smallest entry, 0.10, or the largest, 1439.82. Other players learn nothing at all.

The first step is to draw the payout into a local `win` before crediting it. The same value then goes to `Coins.addCoins` and to the feedback. Calling `getRandom()` a second time for the message would be wrong, because it rebuilds the list and draws again, so the message would show a different amount from the one credited. With a single local, the credited and reported amounts are the same by construction.

I'll put the feedback in a small private static helper, `announceWin(Player, double)`, next to the other statics at the top of the class. Inlining it would deepen an already heavily nested `onInteract` by another level for the jackpot check. The helper formats the amount once with `String.format("%.2f", win)` so the private message and the broadcast show the same text. It then sends the player a message in the same German, prefix-first style the class already uses for its refusal text ("§cDu musst Chips zum Benutzen haben!"). The broadcast uses `Bukkit.broadcastMessage`, which needs an `org.bukkit.Bukkit` import. That is the same Bukkit API the file already depends on, so it adds no new library.

The jackpot level is a `public static double jackpotThreshold`, set to 500.0. It sits beside the existing `public static String name`, so the plugin's main class or a command can change it the same way it could change `name`. The announcement fires when `win >= jackpotThreshold`. At 500.0, that covers exactly four table entries: 587.29, 999.99, 1027.39 and 1439.82, each present once, so about 4 in 140 pulls. That is rare enough that broadcasts don't spam chat. Setting the field above the largest table value disables the broadcast, and setting it to 0 announces every pull. I'll say both in its comment so nobody needs a separate on/off flag.

I considered sending only the private message and leaving jackpots silent. The task explicitly wants rare wins to be visible to others, though, and the threshold costs one field. I also considered a different sound for jackpots. I'm keeping the existing `LEVEL_UP` call unchanged so the one sound every pull already makes stays as it is.

Take two example pulls. Say `getRandom()` returns 0.24. Today the player hears the sound, 0.24 is credited, and nothing is printed. After the change, the same 0.24 is credited and the player reads `Casino.prefix + "§aDu hast §e0.24 §aCoins gewonnen!"`. The decimal separator follows the server's default locale, so a German locale would show "0,24". No broadcast goes out, since 0.24 < 500.0. Now say it returns 1439.82. Today that is just as silent. Afterwards, the player gets the private line with 1439.82, and every online player sees "§6§lJACKPOT! §e" plus the winner's name plus " §ahat §e1439.82 §aCoins gewonnen!".

Nothing else changes. The gold-block and lever checks, cancelling the event, the chip-name comparison, the chip removal, both refusal messages and the contents of the table stay as they are. The registration in the main class still just constructs `Slots` and registers it as a listener, so it is unaffected. The header comment describes what a pull does, so it needs a sentence about the new messages. The existing comment that one chip yields a value between 0.10 and 1439.82 stays true. Any exception from the broadcast is still caught by the handler's surrounding try block, just like one from `addCoins`.

A test should pin down a few things with a mocked player. The amount passed to `Coins.addCoins` must equal the amount in the private message. A win of exactly 500.0 must trigger the broadcast, because the comparison is inclusive, while 499.99 must not. Raising `jackpotThreshold` above 1439.82 must suppress broadcasts for every table value.

@@ -2,7 +2,8 @@
  * Implements a slot machine: right-clicking a lever placed on a gold block spends one chip item
  * from the player's hand and credits a random payout through Coins.addCoins. getRandom supplies
  * the payout, and onInteract does the block check, chip check and chip removal before calling it.
- * The lever use is cancelled whether or not the player holds a chip.
+ * The lever use is cancelled whether or not the player holds a chip. After a pull the player is
+ * told the amount won, and payouts at or above jackpotThreshold are announced to the server.
  */
 package me.raltato.casino.games;
 
@@ -12,6 +13,7 @@
 import me.raltato.casino.Casino;
 import me.raltato.casino.Coins;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +25,26 @@
 public class Slots implements Listener {
 
 	public static String name = "Slots";
+	
+	/**
+	 * Payouts at or above this value are broadcast to every player as a jackpot. Set it above the
+	 * largest getRandom value to disable the broadcast, or to 0 to announce every pull.
+	 */
+	public static double jackpotThreshold = 500.0;
+	
+	/**
+	 * Tells the player what a pull paid out and, for payouts of at least jackpotThreshold, tells
+	 * the whole server who won how much.
+	 */
+	private static void announceWin(Player p, double win) {
+		// Format once so the private message and the broadcast show the same amount.
+		String amount = String.format("%.2f", win);
+		p.sendMessage(Casino.prefix + "§aDu hast §e" + amount + " §aCoins gewonnen!");
+		if (win >= jackpotThreshold) {
+			Bukkit.broadcastMessage(Casino.prefix + "§6§lJACKPOT! §e" + p.getName() + " §ahat §e" + amount
+					+ " §aCoins gewonnen!");
+		}
+	}
 	
 	/**
 	 * Rebuilds the 140-entry list on every call and returns one entry picked uniformly by index. A
@@ -207,7 +229,10 @@
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 9, 9);
 							// The credit does not depend on any stake: one chip yields a getRandom
 							// value between 0.10 and 1439.82.
-							Coins.addCoins(p, getRandom());
+							// Draw once so the credited amount and the announced amount are the same.
+							double win = getRandom();
+							Coins.addCoins(p, win);
+							announceWin(p, win);
 						} else {
 							// A held item that is not a chip gets the same refusal as an empty
 							// hand.
